When a payment method entry is null, its recycled row keeps showing the previous method's name, icon, checkbox and divider, so users can be misled about what they are paying with. Such a row should appear empty and not respond to taps, then work normally once it has an entry again.

In onBindViewHolder, everything that fills the row sits inside getItem(position)?.let. When getItem returns null, the whole block is skipped and the holder is left untouched. Because RecyclerView reuses holders, the row then shows whatever payment method it was last bound to. On a payment list that is worse than a gap, because the row looks like a real choice. Nothing on the null path stops taps either, so a tap there is probably still reported as a click on that row.

I want the null case to be an explicit branch that resets the row and returns. Hanging an elvis fallback on the end of the let would be shorter, but it would depend on the block's result never being null, which is easy to break later. Hiding the whole root is another option, but a hidden root would still take up space in the list and would need its own restore step. Instead I clear the views one by one: label text, label drawables, checkbox drawable, selected state and divider. I also set root.isEnabled to false, because a disabled view does not run its click listener.

The holder can later be bound to a real item, so the normal path has to set root.isEnabled back to true. The other cleared properties must also be set on every normal bind, which is worth checking for each of them. The comment about the divider needs rewording too, since an empty row now hides its divider at any position.

Take three entries where position 1 is null and its holder last showed "Balance" as selected. Today the row still reads "Balance" and looks selected. With the new branch it has no text, no drawables, an INVISIBLE divider and a disabled root. If position 1 is then bound to a real item, the root is enabled again and the divider is VISIBLE, because 1 is less than 2. A test should bind one holder to an item, then to null, then to an item again, and check the views and the click callback at each step. PayModeHolder creates MemberPayModeAdapter without arguments, and that keeps working.

@@ -61,10 +61,17 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // A null item leaves the recycled row showing whatever it held before.
-        getItem(position)?.let {
+        val item = getItem(position)
+        if (item == null) {
+            holder.binding.clearRow()
+            return
+        }
+        item.let {
             holder.binding.run {
-                // Only the last row hides its divider; with 3 items, positions 0 and 1 show it and
+                // A recycled holder may have been disabled by clearRow.
+                root.isEnabled = true
+                // Among rows with an item, only one at the last position hides its divider; with 3
+                // items, positions 0 and 1 show it and
                 // position 2 does not. INVISIBLE rather than GONE keeps every row the same height.
                 line.visibility =
                     if (position < size() - 1) View.VISIBLE else View.INVISIBLE
@@ -92,6 +99,16 @@
                 )
             }
         }
+    }
+
+    // Blanks a row that has no item, so a recycled holder cannot show or report an earlier one.
+    private fun ItemMemberPayModeBinding.clearRow() {
+        root.isEnabled = false
+        line.visibility = View.INVISIBLE
+        label.text = null
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        icon.setImageDrawable(null)
+        icon.isSelected = false
     }
 
     override fun getItemCount(): Int = size()
